A dialog line with no space in it crashes the dialog drawing, because the code splits every line into speaker and text at the first space and assumes there is one. Script writers should be able to write plain narration lines, with no speaker and no portrait, and have them shown as ordinary dialog text instead of bringing the game down mid-scene.

Right now drawDialog takes the current line from dialogLines, finds the first space with indexOf and calls substring(0, spaceIndex) for the speaker and substring(spaceIndex + 1) for the text. The comment beside it already admits the weakness: with no space, indexOf returns -1 and substring(0, -1) throws. A line like "\u738b\u5b81 hello" gives that speaker and "hello" with the matching portrait. A line like "hello", or any unbroken run of text with no space, throws StringIndexOutOfBoundsException from inside drawDialog. drawDialog is called from the game's paint, so one badly formed line in a prelude or boss script stops rendering at that point. The format has no way to express narration, even though scenes often need a line that nobody speaks.

The behaviour I want is simple. A line with no space is narration: the whole line is the text and the speaker is the empty string. The portrait chain below only draws for six exact speaker strings and says that any other speaker gets no portrait, so an empty speaker falls through every branch and nothing needs to change there. The text still wraps to 185 pixels inside the same box and is drawn the same way, so narration looks like any other line, just without a face.

I thought about other ways. One is to drop lines without a space in showDialog when the file is read. That would silently lose script text and would also shift the indexes that the scripted trimming in showDialog depends on, where lines are copied and the list is shortened by count. Another is to wrap the split in a try/catch and skip drawing, but then the dialog box shows nothing and the player has to press through an empty line. Treating the line as speakerless text keeps every line on screen and leaves the line count untouched, so the hero-specific trimming and advanceDialog's last-line handling behave as before. A line that begins with a space already gives an empty speaker today, but that probably depends on readLines keeping leading whitespace. The no-space rule does not rely on that.

Lines that contain a space behave exactly as now, including ones whose first word is not a known speaker. For those the first word is still taken as the speaker and dropped from the text, as it is today. So narration that contains spaces still has to start with a space. A line that is fully empty becomes narration with empty text, which draws an empty box instead of throwing. I also need to correct the comment on dialogLines, which describes every line as "speaker text", and replace the comment in drawDialog that warns about the throw, since both become false.

A test should pin three things. A "speaker text" line still splits at the first space. A line with no space draws without throwing and uses the whole line as text. The number of dialog lines, and so the point at which advanceDialog closes the dialog, is unchanged by narration lines.

@@ -108,8 +108,9 @@
     public int      shakeY;
     
     /**
-     * Each dialog line is "speaker text", split at the first space. dialogIndex is the line now on
-     * screen.
+     * Each dialog line is "speaker text", split at the first space. A line with no space at all is
+     * narration: it is shown whole, with an empty speaker and no portrait. dialogIndex is the line
+     * now on screen.
      */
     private Vector dialogLines;
     private int    dialogIndex;
@@ -301,11 +302,22 @@
         // restored at the end.
         TextUtil.setClipRect(g, 0, Config.groundY, Config.screenWidth, 44);
         String line = (String) dialogLines.elementAt(dialogIndex);
-        // Every dialog line must contain a space. With no space, indexOf gives -1 and substring(0,
-        // -1) throws.
+        // A line with a space is split into speaker and text at the first space. A line with no
+        // space is narration: the whole line is the text and the speaker is empty, so no portrait
+        // is drawn below.
         int spaceIndex = line.indexOf(" ");
-        String speaker = line.substring(0, spaceIndex);
-        String text = line.substring(spaceIndex + 1);
+        String speaker;
+        String text;
+        if (spaceIndex < 0)
+        {
+            speaker = "";
+            text = line;
+        }
+        else
+        {
+            speaker = line.substring(0, spaceIndex);
+            text = line.substring(spaceIndex + 1);
+        }
         // Text wraps to 185 pixels inside the 195-pixel box at x 40. Wrapped lines go down 18
         // pixels apart starting at y 284.
         Vector wrappedLines = TextUtil.wrapText(text, g.getFont(), 185);
